The profiling test checks the call from Run2 to twice from one end only, through Run2's subroutine list. It never checks that twice lists Run2 as its caller with the same count. Only Run2 is ever opened from the view in the C editor. The test also asserts that Run2's Callers and Subroutines nodes are empty after the clean, but never that they had children while the report existed, so that check would pass even if those nodes were always empty. The test should cover the callee end of the call and opening twice, and should show that the graph nodes are filled before the clean.

The test builds and runs the Prof project, runs only the gcov file generation builder and reads the flat profile through InfoProfiling.eInstance.getFlatProfilingInfo. For Run2 it pins down the whole neighbourhood: it is called 2000 times, its only caller is Run1 with 2000 calls, and its only subroutine is twice with 20000000 calls. The profile holds each call twice, once in the caller's subroutine list and once in the callee's caller list. Only the first of these is checked. If the reader filled the callee side badly, for example by dropping callers or taking the count from the wrong column, nothing in the test would notice.

I add a check on the other end of the same call. I look up twice in the flat profile the same way Run2 is looked up, and assert that exactly one entry in twice.callers is named Run2 and carries the same nbCalled as run2.subRoutines.get(0). I compare against Run2's own subroutine entry rather than writing 20000000 a second time, because the point is that both ends agree. The literal count is already asserted a few lines above. I do not assert twice.nbCalled or twice.callers.size(). The comment only says Run2 calls twice 20000000 times, not that nothing else calls it, so those totals are not something I can ground.

Since the lookup now happens twice, I move the stream filter into a small static helper next to the existing function helper. It keeps the same orElseThrow, so a missing routine still fails the test at the lookup, as it does today for Run2. The filter on callers uses only toString and nbCalled, which the existing lines already use on caller entries. I use an equality comparison inside the filter and count the matches, which works whether nbCalled is an int or a long.

The second gap is in the editor part. Today the syncCall opens run2 through view.openCurrentSelection, reads the active editor's text selection, closes all editors and returns that selection. That shows the index lookup works for one name. Opening twice as well shows it is not tied to Run2, and twice is a routine the profile has just been shown to contain. I move the open, read and close steps into a helper that takes the view, the page and the element. The syncCall then returns an array of two selections, one for run2 and one for twice.

The helper closes the editors after each open, just as the current code does after its single open. So the second open starts from a page with no editor left over from the first, and page.getActiveEditor() cannot return Run2's editor by accident. The helper declares throws Exception. I do not know which checked exceptions openCurrentSelection may throw, and the lambda passed to syncCall, like the test method, may already throw.

For twice I assert that the selected text is "twice" and that the source starts with "twice" at the selection's offset. I cannot use source.indexOf the way the Run2 check does. I only know the string "Run2(int n)", and the first "twice" in the program may well be a call or a declaration rather than the definition. The startsWith check still ties the offset to CCodeProjects.PROGRAM, which is the text the editor shows.

The third gap concerns the Run2 graph nodes. After the clean, the test hands each of the two nodes to a fresh GalviRenNavigatorContentProvider and asserts hasChildren is false. That assertion means something only if the same nodes had children while gmon/gprof.txt existed. Right now, a provider that never gives those nodes children would pass it. Inside the syncCall, right after graph[0] is filled, I record in a one-element boolean array, like expandable, whether there is at least one node and whether every node reports children through the view's own content provider. After the syncCall I assert it is true.

I use the view's provider for that check because it is the one that has just built the nodes, and the report is still on disk at that point. The fresh-provider check after the clean stays exactly as it is. So does the assertion that graph[0] has length 2. Together the two checks now show the nodes going from filled to empty when the report disappears. I update the comment above the after-clean loop to say the nodes had children before.

Here is an example with the counts from the comment. Under the current lines, a reader that fills run2.subRoutines correctly but leaves twice.callers empty passes every assertion. Under the new lines, counting entries of twice.callers named Run2 with nbCalled equal to 20000000 gives 0 instead of 1, and the test fails. Similarly, a content provider that returns no children for the Callers node gives graphFilled false today without anyone checking it. With the new assertion, that fails before the clean is ever run.

Nothing is removed or loosened. Every existing assertion on Run2, on the selection offset and text, on the deleted files and on the fresh provider stays in place with the same values. The first selection in the array replaces the old single selection in those checks.

Edge cases: if the index cannot find twice, the cast of the active editor or its selection fails inside syncCall, which fails the test, much as a missing Run2 would today. If graph[0] were empty, the length check on the flag makes graphFilled false instead of vacuously true. No imports are needed, because ITextSelection, StructuredSelection, IWorkbenchPage, ITextEditor and List are already imported.

@@ -47,7 +47,7 @@
 		assertTrue(project.getFile("gmon/gprof.txt").exists());
 
 		List<InfoProfiling.Function> functions = InfoProfiling.eInstance.getFlatProfilingInfo(project);
-		InfoProfiling.Function run2 = functions.stream().filter(f -> f.getName().equals("Run2")).findFirst().orElseThrow();
+		InfoProfiling.Function run2 = flat(functions, "Run2");
 		// The counts come from the program the project runs: Run1 calls Run2 2000 times, and Run2
 		// calls twice 20000000 times.
 		assertEquals(2000, run2.nbCalled);
@@ -58,13 +58,19 @@
 		// Each caller and subroutine of a routine of the flat profile is listed once.
 		assertEquals(1, run2.callers.size());
 		assertEquals(1, run2.subRoutines.size());
+		// The same call seen from its other end: twice lists Run2 once among its callers, with the
+		// count that Run2 lists for twice among its subroutines.
+		InfoProfiling.Function twice = flat(functions, "twice");
+		assertEquals(1, twice.callers.stream()
+				.filter(c -> c.toString().equals("Run2") && c.nbCalled == run2.subRoutines.get(0).nbCalled).count());
 
 		String source = CCodeProjects.PROGRAM;
 		// Lambdas cannot assign locals, so one-element arrays carry these values out of the UI
 		// thread call.
 		boolean[] expandable = new boolean[1];
+		boolean[] graphFilled = new boolean[1];
 		Object[][] graph = new Object[1][];
-		ITextSelection selection = Display.getDefault().syncCall(() -> {
+		ITextSelection[] selections = Display.getDefault().syncCall(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			GalviRenNavigator view = (GalviRenNavigator) page.showView("com.calveria.ab.asim.ui.galviren");
 			// The flat profile and a function's call graph open in the view's tree.
@@ -74,25 +80,31 @@
 			// must be expandable.
 			expandable[0] = content.hasChildren(top[top.length - 1]) && content.hasChildren(function(content, project, "Run2"));
 			graph[0] = content.getChildren(function(content, project, "Run2"));
+			// While the report is there, the Callers and Subroutines nodes of Run2 have children,
+			// so that their having none after the clean says something.
+			graphFilled[0] = graph[0].length > 0;
+			for (Object node : graph[0]) {
+				graphFilled[0] &= content.hasChildren(node);
+			}
 			// Opening run2 finds Run2 in the index and selects its name in the C editor, which
-			// becomes the active editor.
-			view.openCurrentSelection(new StructuredSelection(run2));
-			ITextEditor editor = (ITextEditor) page.getActiveEditor();
-			ITextSelection selected = (ITextSelection) editor.getSelectionProvider().getSelection();
-			page.closeAllEditors(false);
-			return selected;
+			// becomes the active editor; opening twice does the same for twice.
+			return new ITextSelection[] { open(view, page, run2), open(view, page, twice) };
 		});
 		assertTrue(expandable[0]);
+		assertTrue(graphFilled[0]);
 		// The selection starts at the function's name in the source, not at its return type.
-		assertEquals(source.indexOf("Run2(int n)"), selection.getOffset());
-		assertEquals("Run2", selection.getText());
+		assertEquals(source.indexOf("Run2(int n)"), selections[0].getOffset());
+		assertEquals("Run2", selections[0].getText());
+		// twice is selected by its name too, at a place where the source has that name.
+		assertEquals("twice", selections[1].getText());
+		assertTrue(source.startsWith("twice", selections[1].getOffset()));
 
 		// A clean build of this builder deletes the report and gmon.out.
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, BUILDER, null, null);
 		assertFalse(project.getFile("gmon/gprof.txt").exists());
 		assertFalse(project.getFile("gmon/gmon.out").exists());
-		// The Callers and Subroutines nodes of Run2, as a refresh of the expanded tree reads them
-		// once the report is gone, have no children.
+		// The Callers and Subroutines nodes of Run2, which had children while the report was
+		// there, have none as a refresh of the expanded tree reads them once the report is gone.
 		assertEquals(2, graph[0].length);
 		for (Object node : graph[0]) {
 			// A fresh content provider has no cached state, so the nodes' children are read from
@@ -117,4 +129,21 @@
 		}
 		return null;
 	}
+
+	/** The routine of that name in the flat profile; fails if there is none. */
+	private static InfoProfiling.Function flat(List<InfoProfiling.Function> functions, String name) {
+		return functions.stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Opens an element from the view, returns the text selection of the C editor that becomes the
+	 * active editor, and closes the editors again. To be called on the UI thread.
+	 */
+	private static ITextSelection open(GalviRenNavigator view, IWorkbenchPage page, Object element) throws Exception {
+		view.openCurrentSelection(new StructuredSelection(element));
+		ITextEditor editor = (ITextEditor) page.getActiveEditor();
+		ITextSelection selected = (ITextSelection) editor.getSelectionProvider().getSelection();
+		page.closeAllEditors(false);
+		return selected;
+	}
 }
